Everything that happens after a blocked message is marked as failed sits in one long stretch of the coroutine body. That stretch parses the extra JSON, maps the error code, emits the event and shows the toast. The code mapping is written as nested negated tests that need a worked example in a comment to follow. It is also hard to tell which failure each of the two catch blocks covers. Please break this reaction into small, separately readable steps, with a code mapping that can be checked on its own. Observable behaviour should stay as it is.

When a blocked message arrives for a private conversation, the body of o() first marks the local copy as FAILED in a blocking transaction. That part is self-contained and reads well. After it comes one block that does four things. It parses blockedInfo.getExtra() into a MessageBlockExtEntity through GsonUtils, reads the error code, turns that code into one of three state objects, and reacts to the state. The reaction passes 1 to repository.eventFlow for BlockCode100036 and shows any non-blank toast as a long toast.

The awkward piece is the mapping. It is written as "if code is null or not 100035, then if code is null or not 100036, other, else 100036, else 100035". That reads backwards. It is awkward enough that the existing comment has to walk through the value 100036 to show where it lands. Anyone adding a reaction for another code would have to thread a third level into those negations, which is an easy place to slip. A second weakness is structural. There are two try/catch blocks, and the first deliberately relies on a NullPointerException from calling getPiErrorCode() on a null entity to stop the task. A reader has to know that trick to see why a null parse result shows no toast.

I want three named steps, each small enough to read at a glance. The first is parseBlockExt. It does only the Gson call, prints any exception and returns null for it. Since a null result from Gson also comes back as null, the caller has one explicit null check in place of a thrown exception. The second is resolveBlockCode. It maps an Integer to the state object with a null check first and then a switch on the int value. The third is reactToBlock. It takes the repository and the parsed entity, asks resolveBlockCode for the state, emits to eventFlow for BlockCode100036 and then shows the toast. o() then reads as a plain sequence: skip non-private conversations, mark the message failed, parse, stop on null, react, print anything the reaction throws.

I keep the database section where it is. It already has its own comments about the slot binding and the two finally blocks. Moving it would not make the code-handling part any clearer, and it would churn the one part that has to stay exactly right. The header comment of the class still describes the flow accurately, so it stays.

Another option the code suggests is to drop the state objects and compare the raw Integer directly before emitting. I do not take it. BlockCode100035, BlockCode100036 and BlockCodeOther probably exist because other parts of the chat package reason in those terms. Keeping the mapping to them, and giving it its own method, leaves room to attach behaviour to BlockCode100035 later without touching the parse or toast code. resolveBlockCode returns Object, as the local variable does today, because the states are only compared with equals here. I make it package-private and static so a test in app.chat can call it directly. The other two helpers stay private and static, because they touch nothing on the instance beyond what is passed in.

Order matters and must not shift. Today the code is read before the state is chosen, the event is emitted before the toast, and the toast is shown only if it is non-null and not blank according to kotlin.text.StringsKt.isBlank. reactToBlock keeps that exact order and the same isBlank check. The call is still ToastUtils.showLong(toast, new Object[0]), and the emitted value is still new Integer(1).

Some failure paths move between catch blocks but end the same way. If getPiErrorCode() throws on a valid entity, it used to be caught by the first catch. Now it is caught by the catch around reactToBlock. Both print the trace and return Unit, and both happen before any event or toast. An exception from eventFlow.g or from the toast call is still printed and still ends with Unit. The status update has already run in every case, exactly as now.

One thing changes slightly. Suppose the extra is the JSON literal null, so Gson hands back null without throwing. Today the getter call throws a NullPointerException whose trace is printed. With the explicit null check, the task simply returns Unit without printing anything. The result is identical: no event, no toast, Unit. Printing a synthetic null-pointer trace for an extra that merely carried nothing is noise, so I accept that. No caller can observe it, since the handler is built with the blocked info, the repository and a null completion and only ever yields Unit.

Here are two examples. Take a private-conversation block whose extra parses to an entity with error code 100036 and a blank toast. Today, the first test (not 100035) is true, the second (not 100036) is false, so BlockCode100036 is chosen, eventFlow receives 1, and no toast appears. Under the new lines, resolveBlockCode hits the 100036 case and returns BlockCode100036, reactToBlock emits 1, and the blank toast is skipped. Same outcome.

Now take code 100035 with a non-blank toast. Today the first test is false, so BlockCode100035 is chosen, nothing is emitted, and the toast is shown long. Under the new lines, the switch returns BlockCode100035, the equals check against BlockCode100036 fails, nothing is emitted, and the toast is shown long. A null code falls into BlockCodeOther in both versions. So does something like 100037, which reaches the default branch of the switch.

A test should pin down resolveBlockCode for null, 100035, 100036 and one unrelated value, checking that each returns the expected INSTANCE. A second test should give the handler an extra that Gson cannot parse. It should confirm that no toast is requested and that Unit is returned, with the FAILED update already issued. A third case, with 100036, should check that eventFlow receives exactly 1.

The comments inside o() about parsing and the mapping need to follow the code. The old comment says the getter throws on a null result, which will no longer be true. The worked example for 100036 becomes unnecessary once the switch names each case directly. I replace both with short comments on the new helpers and the null check.

@@ -30,6 +30,22 @@
         this.repository = repository;
     }
 
+    // Maps the server's error code to a block state. A null code, or any value other than 100035
+    // and 100036, maps to BlockCodeOther.
+    static Object resolveBlockCode(Integer code) {
+        if (code == null) {
+            return BlockCodeOther.INSTANCE;
+        }
+        switch (code.intValue()) {
+            case 100035:
+                return BlockCode100035.INSTANCE;
+            case 100036:
+                return BlockCode100036.INSTANCE;
+            default:
+                return BlockCodeOther.INSTANCE;
+        }
+    }
+
     @Override
     public final Object i(Object scope, Object completion) {
         return ((BlockedMessageHandler) this.k(scope, (kotlin.coroutines.Continuation) completion)).o(kotlin.Unit.INSTANCE);
@@ -38,6 +54,29 @@
     @Override
     public final kotlin.coroutines.Continuation k(Object value, kotlin.coroutines.Continuation completion) {
         return new BlockedMessageHandler(this.blockedInfo, this.repository, completion);
+    }
+
+    // Reads the extra JSON. A parse failure is printed and yields null, the same as an extra that
+    // parses to nothing, so the caller can stop without showing a toast.
+    private static MessageBlockExtEntity parseBlockExt(String extra) {
+        try {
+            return GsonUtils.fromJson(extra, MessageBlockExtEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Only BlockCode100036 passes 1 to eventFlow. Any non-blank toast is then shown as a long toast.
+    private static void reactToBlock(MessageRepository repository, MessageBlockExtEntity ext) {
+        Object blockCode = resolveBlockCode(ext.getPiErrorCode());
+        if (blockCode.equals(BlockCode100036.INSTANCE)) {
+            repository.eventFlow.g(new Integer(1));
+        }
+        String toast = ext.getPiToast();
+        if (toast != null && !kotlin.text.StringsKt.isBlank(toast)) {
+            ToastUtils.showLong(toast, new Object[0]);
+        }
     }
 
     @Override
@@ -76,39 +115,13 @@
         } finally {
             statement.release(sqlStatement);
         }
-        MessageBlockExtEntity messageBlockExtEntity;
-        Integer code;
-        try {
-            // If parsing throws or yields null, the getter call throws. Either case is printed and
-            // ends with Unit, so no toast is shown.
-            messageBlockExtEntity = GsonUtils.fromJson(blockedInfo.getExtra(), MessageBlockExtEntity.class);
-            code = messageBlockExtEntity.getPiErrorCode();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // An unreadable or empty extra ends the task with Unit, so no event or toast follows.
+        MessageBlockExtEntity messageBlockExtEntity = parseBlockExt(blockedInfo.getExtra());
+        if (messageBlockExtEntity == null) {
             return unit;
         }
         try {
-            Object blockCode;
-            // A null code, or any value other than 100035 and 100036, maps to BlockCodeOther. For
-            // example, 100036 fails the first test, passes the second and picks BlockCode100036,
-            // which is the only case that reaches eventFlow.
-            if (code == null || code.intValue() != 100035) {
-                if (code == null || code.intValue() != 100036) {
-                    blockCode = BlockCodeOther.INSTANCE;
-                } else {
-                    blockCode = BlockCode100036.INSTANCE;
-                }
-            } else {
-                blockCode = BlockCode100035.INSTANCE;
-            }
-            if (blockCode.equals(BlockCode100036.INSTANCE)) {
-                repository.eventFlow.g(new Integer(1));
-            }
-            String toast = messageBlockExtEntity.getPiToast();
-            if (toast != null && !kotlin.text.StringsKt.isBlank(toast)) {
-                ToastUtils.showLong(toast, new Object[0]);
-            }
-            return unit;
+            reactToBlock(repository, messageBlockExtEntity);
         } catch (Exception e) {
             e.printStackTrace();
         }
